The test for stopping speech early can reach the stop before the engine has spoken at all, and nothing notices. It should stop only speech that has really started and not yet reported an outcome, and fail clearly otherwise, so that a pass proves something.

speechStoppedBeforeItEndsStillReportsItsOutcome needs a precise moment: the engine has accepted the text, but its callbacks have not run yet. The present loop tries to reach it by running up to 100 single main-looper tasks while lastSpokenText is null. It never pauses between rounds, and nothing after it checks that the engine spoke. The helper await says that work runs on IO and results come back on main, so 100 rounds over an empty queue can probably finish before an IO thread has posted anything.

Suppose the result that leads to the speak call arrives 50 ms after vm.speak. Under the present lines the 100 rounds can be over by then, lastSpokenText is still null, and tts.stop() acts on an engine that has nothing to stop. The later await("outcome") then idles the looper, so the utterance can run to its normal end and supply the outcome. The test can pass without an early stop. Under the new lines the wait keeps turning with a 10 ms sleep between turns until lastSpokenText is "Hola mi amigo", and only then does tts.stop() run. If the engine never speaks, the wait fails after ten seconds with a message that it timed out waiting for speech.

I can't simply call await as it stands, because it calls idle(), which runs everything posted and could deliver the engine's callbacks before the stop. Raising 100 to a larger number would still depend on thread timing, and a second polling loop in the test would duplicate the deadline and the sleep. So await takes the looper step as a parameter that defaults to idle(). Calls that pass only a name and a trailing condition keep their meaning, while this test passes runOneTask().

The other half of the premise is that no outcome exists yet when the stop comes. I assert that vm.messageEvent.value is null just before tts.stop(). Without that check, an outcome that arrived too soon would satisfy the following wait at once, and the stop would again prove nothing. The condition is tested before each turn, so once the text is seen as spoken no further looper task runs ahead of the stop.

@@ -179,7 +179,7 @@
     }
 
     /** Runs the main looper until the condition holds (work runs on IO, results come back on main). */
-    private fun await(what: String, condition: () -> Boolean) {
+    private fun await(what: String, turn: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }, condition: () -> Boolean) {
         // Ten-second deadline. When it passes, check throws IllegalStateException whose message
         // includes the current translationResult.
         val end = System.currentTimeMillis() + 10_000
@@ -187,9 +187,9 @@
             check(System.currentTimeMillis() < end) {
                 "timed out waiting for $what: ${vm.translationResult.value}"
             }
-            // idle runs the results already posted to the main looper. The short sleep gives IO
-            // threads time to post more before the condition is tested again.
-            shadowOf(Looper.getMainLooper()).idle()
+            // By default a turn runs every result already posted to the main looper. The short sleep
+            // gives IO threads time to post more before the condition is tested again.
+            turn()
             Thread.sleep(10)
         }
     }
@@ -262,14 +262,13 @@
 
     @Test
     fun speechStoppedBeforeItEndsStillReportsItsOutcome() {
-        // At most 100 single main-looper tasks run, and the loop stops running them as soon as the
-        // engine has spoken.
         vm.speak("Hola mi amigo", "es_ES")
-        // One main-looper task at a time, so that the stop comes before the engine's callbacks
-        repeat(100) {
-            if (ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } == null)
-                shadowOf(Looper.getMainLooper()).runOneTask()
-        }
+        // One main-looper task per turn, so that the stop comes before the engine's callbacks
+        await("speech", { shadowOf(Looper.getMainLooper()).runOneTask() }) {
+            ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } != null
+        }
+        // The stop below is early only while no outcome has been reported yet.
+        assertNull(vm.messageEvent.value)
         tts.stop() // what the lifecycle observer does when the screen pauses
         var outcome: Resource<Int>? = null
         await("outcome") { vm.messageEvent.value?.also { outcome = it } != null }
